The Twitter module's test points twitter4j's REST base URL at its own local listener and leaves it that way. The setting is JVM-wide, so any test that runs later in the same process can inherit the address of a listener that only existed for this one, and its result then depends on the order of the run. After each test here, whether it passes or fails, the setting should be exactly as it was before, including not being set at all. Both situations should be covered by a check. What the existing tests verify must stay the same.

The Twitter test starts a local server and then calls System.setProperty with twitter4j.restBaseURL, so that the search goes to that server's port. A system property belongs to the JVM, not to the test, the test instance or the application that the test installs. The only cleanup in tearDown is GuideTestSupport.closeShown(), which deals with screens. Neither tearDown nor the lines around the call to setProperty keep the earlier value, so it is lost the moment the call returns.

Take a run in which the property starts out unset and the server gets port 40123. Today the property holds the loopback address with port 40123 and the /1.1/ path during the test, and tearDown leaves that text in place. A later test in the same JVM that builds a twitter4j client would probably pick it up and talk to a port where nothing answers, or where something unrelated does. If a build had set its own base URL beforehand, that value would be overwritten for the rest of the process as well.

The remedy is to remember the value and put it back. I read it into an instance field, restBaseUrlBefore, when the test object is created. JUnit makes a fresh instance for each test method, so the field is filled before the method body runs and is read again for the next one. A @Before method would do the same with more ceremony, and the field could then not be final. The property name is now needed in several places, so it becomes a constant; a typo in one of them would otherwise make the restore silently miss.

The obvious alternative is to restore the value inside the Twitter test itself, next to where it is set. I prefer tearDown because the screens are closed there. Until they are closed, a module that is still open could in principle make another request, and with the old value already back that request might go to the real service. Restoring after closeShown() keeps the local address in force for as long as a screen is up. The restore goes in a finally block, so an exception while closing screens does not bring the leak back.

The unset case needs care. System.getProperty returns null when there is no value, and System.setProperty throws a NullPointerException when it is given null. The restore therefore has to branch: clear the property when the earlier value is null, and set it otherwise. In the example above, the new tearDown receives null and clears the property, so a later getProperty gives null again. With an earlier value of "before the test", it writes that same text back.

That branch is the part most likely to be broken by a later simplification, so I want a test for it. It sets the property to a placeholder, restores null and expects the property to be absent, then restores a text and expects that text. It calls the small helper directly instead of calling tearDown, which keeps the screen handling out of the check. The placeholders are plain words, since nothing in this test reads the property as a URL. The test changes the property too, but tearDown runs after it like any other and puts the real earlier value back.

This new test shows no screen, so tearDown calls closeShown() with nothing to close. That is probably harmless for a method that closes whatever was shown, but it still has to be checked. Two limits remain: tests that run in parallel within one JVM would still see each other's value while it is set, and if twitter4j keeps a configuration it has already built, putting the property back does not alter that object. Neither is made worse here.

The Twitter test still sets the same property to the same value at the same point, before the module opens, so its search goes where it went before. The comment at the top of the file describes tearDown as only closing screens, which would no longer be the whole story, so it gains a mention of the base URL. The comment beside the call to setProperty also says where the value is undone, because a reader of that line will look for it.

@@ -4,11 +4,12 @@
  * The module must show the could-not-connect toast after a single search request for the guide's
  * hashtag. For the scanner, a QR result is handed to the screen as the camera's decoder would hand
  * it. The link must start the schedule screen and finish the scanner. tearDown closes the screens
- * that were shown.
+ * that were shown and puts twitter4j's REST base URL back as it stood before the test.
  */
 package com.sydato.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TwitterScannerJobTest {
 
+    /** The system property that names twitter4j's REST base URL. It holds for the whole JVM. */
+    private static final String REST_BASE_URL = "twitter4j.restBaseURL";
+
+    /**
+     * The REST base URL as it stood before this test, or null when none was set. JUnit makes a new
+     * instance for each test, so it is read afresh every time.
+     */
+    private final String restBaseUrlBefore = System.getProperty(REST_BASE_URL);
+
     @After
     public void tearDown() {
-        GuideTestSupport.closeShown();
+        // The screens are closed first, so none of them is still open when the old URL returns.
+        try {
+            GuideTestSupport.closeShown();
+        } finally {
+            putBackRestBaseUrl(restBaseUrlBefore);
+        }
+    }
+
+    private static void putBackRestBaseUrl(String before) {
+        // setProperty does not take null, so a URL that was not set has to be cleared instead.
+        if (before == null) {
+            System.clearProperty(REST_BASE_URL);
+        } else {
+            System.setProperty(REST_BASE_URL, before);
+        }
+    }
+
+    @Test
+    public void restBaseUrlIsPutBackAsItStood() {
+        System.setProperty(REST_BASE_URL, "during the test");
+        putBackRestBaseUrl(null);
+        assertNull(System.getProperty(REST_BASE_URL));
+
+        System.setProperty(REST_BASE_URL, "during the test");
+        putBackRestBaseUrl("before the test");
+        assertEquals("before the test", System.getProperty(REST_BASE_URL));
     }
 
     @Test
@@ -65,7 +100,8 @@
         });
         twitter.start();
         // Set before the module opens, so twitter4j's search goes to the local server's port.
-        System.setProperty("twitter4j.restBaseURL", "http://127.0.0.1:" + twitter.getAddress().getPort() + "/1.1/");
+        // tearDown puts the earlier value back.
+        System.setProperty(REST_BASE_URL, "http://127.0.0.1:" + twitter.getAddress().getPort() + "/1.1/");
         try {
             Application app = GuideTestSupport.installGuide();
             // What the login screen stores once Twitter's OAuth hands back the user's token.
